The red-packet reminder can arrive too late to be useful. Every check alarm is armed with a plain one-shot set on a wall-clock wake-up alarm. On KitKat and later, for apps targeting those versions, the platform treats that as inexact and may postpone it. The one-minute warning and the "started" notice can then land after the packet has opened.

The checks should fire at the moments the code computes. When the window is already over, the code should simply stop, rather than arming an alarm for "now" and cancelling it again. Older devices must behave as they do today.

The cycle works in steps. After each server answer, setAlarmForRemaining or setAlarmForRemainingDebug turns the gap res into an interval and arms one alarm at currentTimeMillis + interval. The alarm uses AlarmManager.set with RTC_WAKEUP and a PendingIntent built from alarmAction with request code 6001. scheduleRetry arms the same kind of alarm 20 * 60 * 1000 ms ahead after a network error. stopAlarm builds the same PendingIntent a fourth time, only to cancel it.

The trouble is the call to set. From KITKAT on, for apps that target that level or later (which this app very probably does), set is no longer exact. The system may batch the alarm with others and deliver it inside a window after the requested time, and that window grows with how far away the trigger is.

This whole class rests on timing. The first alarm is meant to land one minute before the start. The next is meant to land exactly at the start, and the last five minutes after opening. A deferred first alarm can push the "距离抢红包还剩1分钟！" warning past the start, or skip it altogether.

Take a first answer of res 600000, so nextTime is ten minutes ahead. Today the code arms set for now + 540000. If the system defers that by more than a minute, the next check sees a res below zero. It then posts "红包开抢了！" and never posts the one-minute warning.

With an exact alarm, the check lands at now + 540000. The server then reports res of about 60000, so the code posts the warning and arms an exact alarm at the start. At the start, the following check posts the opening notice.

The fix belongs in the one spot where an alarm is armed, so I want every caller to go through a single path. I will add a small builder for the check PendingIntent, with the same action, request code 6001 and FLAG_UPDATE_CURRENT as today, and a scheduling helper that uses it. Because of the shared builder, stopAlarm cancels exactly the PendingIntent that scheduling created. Today that match depends on four copies staying identical.

The helper checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and calls setExact with RTC_WAKEUP there. Below KITKAT it keeps set, which is already exact on those versions, so older devices behave as before. RTC_WAKEUP stays the alarm type, so the wall-clock and wake-up comment moves into the helper instead of being dropped. The comment in requestAndRemind about adding the server gap to the device clock stays true, because callers still pass currentTimeMillis + interval.

I considered two alternatives. One is to keep set and check earlier, for example two minutes before the start, to absorb the delay. The delay window is not bounded in a way I could rely on, so that only moves the problem. The other is setExactAndAllowWhileIdle for idle mode. It needs a newer API level than anything this code references now; the file tops out at LOLLIPOP. Doze handling is worth its own follow-up once I have checked the compile SDK. setExact is the narrow change that matches what the code already assumes.

The stop path needs attention once alarms are exact. When res <= -5 * 60 * 1000, none of the three branches sets interval, so it stays 0. Today the code then arms an alarm for currentTimeMillis + 0 and right after calls instance.stopAlarm(), which unregisters the receiver and cancels it. With an exact alarm for the present moment, the system is asked to deliver at once, so arming and then cancelling is a pointless race.

So both setAlarmForRemaining and the debug variant will check the stop condition first. They call stopAlarm, which still cancels whatever alarm is pending and unregisters the receiver, and then return without arming anything. For res of -300000, today's code arms at now and cancels; the new code only cancels. The end state is the same: no pending alarm and no receiver, with instance cleared. I will reword the comment there, since it currently describes the alarm "just set for now".

The other ranges keep their arithmetic untouched. res 60000 still notifies and arms at the start. res -1000 still notifies and arms at now + 299000. res 0 falls into the middle branch exactly as before. scheduleRetry still waits 1200000 ms, but that retry now fires on time as well; a late retry could also miss a start, so that is intended. The class header claims that every PendingIntent shares one action and request code. I will restate it to say there is now one builder, and add that the alarm is exact from KITKAT.

Callers notice nothing except the timing. triggerCheck, getInstance and stopAlarm keep their signatures. The test setup that resets instance through reflection still finds the same static field. No preference keys, notification ids or request codes change.

A test on an SDK of KITKAT or later should pin down two things. After a response with res 600000, the one scheduled alarm should be probably reported as exact by the alarm manager shadow, with trigger time now + 540000 and type RTC_WAKEUP. After a response with res -300000, no alarm should remain scheduled, no receiver should stay registered, and the static instance should be null, so a later getInstance registers afresh.

@@ -3,9 +3,10 @@
  * server for its time and the next red-packet time, then sets the next alarm from the gap between
  * them and may post a notification. The singleton's runtime-registered receiver handles the
  * broadcast, and the static alarmAction links registration, scheduling and cancelling. Every
- * PendingIntent uses the same action and request code, so each set replaces the previous alarm and
- * stopAlarm cancels it. The "redIsOpen" preference ends the cycle, and "isRemind" chooses whether
- * notifications are shown.
+ * PendingIntent comes from one builder with the same action and request code, so each alarm replaces
+ * the previous one and stopAlarm cancels it. From KITKAT on the alarm is set exact, so the platform
+ * does not defer a check past the start. The "redIsOpen" preference ends the cycle, and "isRemind"
+ * chooses whether notifications are shown.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -112,11 +113,8 @@
             instance = null;
         }
 
-        Intent periodCheckIntent = new Intent(alarmAction);
-        PendingIntent pendingPeriodCheckIntent = PendingIntent.getBroadcast(context, 6001, periodCheckIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingPeriodCheckIntent);
+        alarmManager.cancel(buildCheckIntent(context));
     }
 
     // Fetches the next red packet time from the server and schedules the next alarm
@@ -165,13 +163,34 @@
 
     private static void scheduleRetry(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 20 * 60 * 1000 is 1200000 ms.
+        scheduleCheckAt(context, currentTimeMillis + 20 * 60 * 1000);
+    }
+
+    /**
+     * The single PendingIntent for the check alarm: same action, request code 6001 and flags
+     * everywhere, so scheduling replaces it and stopAlarm cancels exactly it.
+     */
+    private static PendingIntent buildCheckIntent(Context context) {
         Intent periodCheckIntent = new Intent(alarmAction);
-        PendingIntent pendingPeriodCheckIntent = PendingIntent.getBroadcast(context, 6001, periodCheckIntent,
+        return PendingIntent.getBroadcast(context, 6001, periodCheckIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the check alarm for the given wall-clock time. From KITKAT on, set() is inexact and may
+     * be deferred by a window that grows with the wait, which can push the one-minute reminder past
+     * the start, so setExact is used there. Older versions keep set(), which is exact on them.
+     */
+    private static void scheduleCheckAt(Context context, long triggerAtMillis) {
+        PendingIntent pendingPeriodCheckIntent = buildCheckIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 20 * 60 * 1000 is 1200000 ms. RTC_WAKEUP follows wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + 20 * 60 * 1000,
-                pendingPeriodCheckIntent);
+        // RTC_WAKEUP follows wall-clock time and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingPeriodCheckIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingPeriodCheckIntent);
+        }
     }
 
     private static void setAlarmForRemaining(Context context, long res) {
@@ -196,13 +215,8 @@
             interval = res + 5 * 60 * 1000;
 
         }
-        Intent periodCheckIntent = new Intent(alarmAction);
-        PendingIntent pendingPeriodCheckIntent = PendingIntent.getBroadcast(context, 6001, periodCheckIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + interval, pendingPeriodCheckIntent);
-        // For res of −300000 or less, no branch set interval, so the alarm just set for now is
-        // cancelled here and the receiver is unregistered.
+        // For res of −300000 or less, no branch set interval and the window is over, so no alarm
+        // is armed: any pending one is cancelled and the receiver is unregistered instead.
         if (res <= -5 * 60 * 1000) {
 
             // If instance was null, getInstance registers a new receiver that stopAlarm then
@@ -211,7 +225,9 @@
                 instance = RedPacketAlarmManager.getInstance(CustomApplication.appContext);
             }
             instance.stopAlarm();
-        }
+            return;
+        }
+        scheduleCheckAt(context, currentTimeMillis + interval);
 
     }
 
@@ -240,18 +256,15 @@
             interval = res + 5 * 60 * 1000;
 
         }
-        Intent periodCheckIntent = new Intent(alarmAction);
-        PendingIntent pendingPeriodCheckIntent = PendingIntent.getBroadcast(context, 6001, periodCheckIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + interval, pendingPeriodCheckIntent);
         if (res <= -5 * 60 * 1000) {
 
             if (instance == null) {
                 instance = RedPacketAlarmManager.getInstance(CustomApplication.appContext);
             }
             instance.stopAlarm();
-        }
+            return;
+        }
+        scheduleCheckAt(context, currentTimeMillis + interval);
     }
 
 
